When someone turns pages in the vertical pager with a screen reader on, the accessibility events from the pager say only what kind of view it is. They do not say whether it can scroll, how many pages there are or which page is current, so a service cannot announce something like "page 2 of 3".

Every event from the pager should say whether it can scroll, by the same rule the node info uses. Scroll events should also carry the page count and the current page's position, whenever that page exists. The scroll actions offered and carried out must stay exactly as they are.

The delegate describes the pager through two channels, and they do not say equally much. The node info states whether the pager is scrollable and adds the forward and backward actions that suit the current page. The event side calls the base implementation and sets the class name, nothing more. A service that listens to events rather than querying the node therefore learns that a vertical pager did something, but not whether it scrolls or where it now stands.

The data is already at hand. The node info and the action handling both read pager.adapter and pager.currentItem, and those two values are all an event needs. AccessibilityEvent has plain setters for the scrollable flag, the item count, the from and to indexes and the current item index, so no strings or custom text are required. I would rather fill those fields than compose a spoken sentence, because wording and language belong to the service, and a sentence built here would need translated resources.

Filling them raises the question of when a position is meaningful. The existing conditions already guard against a missing adapter, a negative currentItem and a currentItem at or past the page count. Today that is spelled out four times: twice for offering an action and twice for performing one. Adding a fifth variant for events invites drift between what is announced and what is possible. So I put the page count in pageCount(), which treats a missing adapter as zero pages, and the bounds in canMoveBy(offset), which asks that both the current page and the page at that offset exist.

That single condition has to agree with the old ones in every case. For offset 1 the target test is currentItem + 1 < count, which is the present currentItem < count - 1, and currentItem >= 0 is still required. For offset -1 the target must be at least 0, which is the present currentItem > 0, and currentItem < count is kept. With no adapter the count is 0, so no index can satisfy it and the answer is false, as now. Offset 0 reduces to "the current page exists", which is precisely the guard the event needs.

Take an adapter with 3 pages and currentItem 1. The node info today is scrollable and offers both directions, and it still does: the targets are 2 and 0, both inside 0 to 2. A scroll event today gets only the class name from this delegate. Afterwards it is also marked scrollable, has an item count of 3, and has its from, to and current indexes all set to 1. A service that counts from one can read that as page 2 of 3.

Now take 3 pages with currentItem 3, which could happen if the adapter shrinks before the pager catches up. Neither action is offered under the present conditions, since 3 < 2 and 3 < 3 are both false, and neither is offered by canMoveBy. The event is still marked scrollable, because that depends only on having more than one page, but I leave the count and indexes alone. Claiming position 3 among 3 zero-based items would be worse than claiming nothing. An empty or absent adapter ends the same way, except that the event is marked not scrollable.

I set the scrollable flag on every event type, since it describes the view whatever happened to it, and limit the position to TYPE_VIEW_SCROLLED. Other event types can give the index fields a different meaning; for text changes, for example, they refer to characters. Setting from and to to the same index says that one page is current. During a drag two pages may be partly on screen, but currentItem is the only page this class knows, and I do not want to guess at visible fractions.

Two things still have to be checked elsewhere. The pager probably emits scroll events as it moves and probably updates currentItem before the scrolling begins; if the update came later, an early event would carry the previous index. Some of the event setters also arrived only in API level 14, so the minimum SDK deserves a look, although accessibility delegates came to the platform in that same release. The class comment has to change too, since it says that info and events report only the class name and the actions.

A test should pin the event fields for a middle page, a single page, no adapter and an out-of-range currentItem, and confirm that a non-scroll event gets the flag but no indexes. It should also walk the first, middle and last of 3 pages through the node info and both actions. On page 0 backward must be absent and return false, on page 2 forward must do the same, and a successful action must move exactly one page.

@@ -1,6 +1,8 @@
 /*
- * Makes the vertical pager's accessibility info and events report the pager's class name and the
- * scroll actions that fit the current page. It also carries out those actions by moving one page.
+ * Makes the vertical pager's accessibility info and events report the pager's class name and
+ * whether it can scroll. Scroll events also carry the page count and the current page's position.
+ * The info offers the scroll actions that fit the current page, and the delegate carries out those
+ * actions by moving one page.
  * It reads the pager's adapter and currentItem directly and changes pages through setCurrentItem.
  */
 package com.prilerio.xmlife.customer.android.ui.profile.view;
@@ -20,20 +22,33 @@
 		pager = verticalViewPager;
 	}
 
+	// A pager without an adapter counts as having no pages.
+	private int pageCount() {
+		return pager.adapter != null ? pager.adapter.getCount() : 0;
+	}
+
+	// True when both the current page and the page at the given offset from it exist. An offset of 0
+	// asks only whether the current page exists.
+	private boolean canMoveBy(int offset) {
+		int count = pageCount();
+		int target = pager.currentItem + offset;
+		return pager.currentItem >= 0 && pager.currentItem < count && target >= 0 && target < count;
+	}
+
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
 		// Scrolling is reported only when an adapter exists and has at least two pages.
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+		info.setScrollable(pageCount() > 1);
 		// Forward is offered when the current page is not the last one; with 3 pages, pages 0 and
 		// 1 qualify.
-		if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+		if (canMoveBy(1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
 		// Backward is offered when the current page is not the first one; with 3 pages, pages 1
 		// and 2 qualify.
-		if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+		if (canMoveBy(-1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -50,14 +65,14 @@
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD : {
 				// The same bounds as in the node info are checked again, so a request at an end
 				// page returns false instead of moving.
-				if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+				if (canMoveBy(1)) {
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
 			}
 				return false;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD : {
-				if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+				if (canMoveBy(-1)) {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
 				}
@@ -72,5 +87,14 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		event.setScrollable(pageCount() > 1);
+		// The position is given only for scroll events and only when the current page exists; on
+		// the second of 3 pages the item count is 3 and each index is 1.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && canMoveBy(0)) {
+			event.setItemCount(pageCount());
+			event.setFromIndex(pager.currentItem);
+			event.setToIndex(pager.currentItem);
+			event.setCurrentItemIndex(pager.currentItem);
+		}
 	}
 }
